The status bar overlay is sized only when a start command runs. If the user rotates the device while the overlay is on screen, it keeps the width and position it was given in the old orientation. In landscape it then covers only part of the status bar, and after turning back it can hang past the edge. The overlay should follow orientation changes on its own, without the user toggling the switch or choosing a style again. It should be rebuilt with the same overlay type, and only while the enable switch is on.

Today `onStartCommand` is the only place where an overlay is laid out. It reads `key_type` from `ColorPrefs.prefs`, falling back to "FRAME". If `overlayShown` is set it calls `hideOverlay`. Then, when `prefs.isSwitchEnabled()` is true, it builds a fresh `Handler` and posts a `StatusBarSetupTask` for that action with a 10 ms delay. The setup task measures the display through `windowManager.getDefaultDisplay().getSize(screenSize)`, takes `screenSize.x` as the overlay width, and builds `layoutParams` from it. So the width is fixed when the task runs, and nothing in the service runs the task again unless some caller sends another start intent.

The service never reacts to configuration changes. Take a display 1080 pixels wide in portrait and 1920 in landscape. An overlay shown in portrait gets a width of 1080. After rotating to landscape it still has 1080, so with its top-only gravity roughly the middle of the status bar is covered and both ends are bare. Rotating back works only because the stale value happens to match again. If the overlay was first shown in landscape, the 1920-wide view goes past the portrait screen edge.

A `Service` gets `onConfigurationChanged` through `ComponentCallbacks`, so the service itself is the natural place to notice rotation. The alternative is for the activity to restart the service on rotation. That only works while the activity is alive, and the overlay is meant to persist after the user leaves it. Listening in the service covers both cases.

To rebuild, I need the overlay type the current overlay was made with. Today `action` is a local in `onStartCommand`, so I will keep it in a public field, `currentAction`, set whenever a non-empty type is read. I also keep `lastOrientation`. It is initialised in `onCreate` from `getResources().getConfiguration().orientation`, and each callback is compared against it. Configuration changes also fire for locale, font scale, night mode and other things that do not alter the display width. Rebuilding the overlay on every one of those would be wasteful and could flicker, so the check is on orientation alone.

The rebuild goes through the same path as a start command: `hideOverlay()`, then a delayed `StatusBarSetupTask` with the stored type. To avoid two copies of the posting code, I move it into a private `scheduleSetup(String action)`, and `onStartCommand` calls it too. The handler becomes a field, `setupHandler`, created in `onCreate` on the main thread. `onStartCommand` also runs on the main thread, so posting still lands on the main looper after the same 10 ms, as before. The helper still creates the handler lazily if the field is somehow null, for example when a test calls methods without going through `onCreate`. The comment about the 10 ms delay moves with the code and now says "the calling method" instead of "this call".

The 10 ms delay matters here as well. When `onConfigurationChanged` is delivered, the default display should already report the rotated size. Posting instead of calling the task directly still keeps the window work off the callback's own stack frame and matches how start commands behave today.

The guard conditions need care. The rebuild runs only if `overlayShown` is true, `currentAction` is non-null, and `prefs.isSwitchEnabled()` holds. If the switch has been turned off while an overlay is still up, I leave it alone. In that state `hideOverlay` would go on to `stopServiceIfDisabled` and stop the service, which is not something a rotation should trigger; the existing switch-off flow handles that case. If no overlay is shown but a setup task is still pending, nothing needs doing. That task probably measures the display only when it runs, so it should pick up the new size by itself. `lastOrientation` is updated before the guards, so a rotation that happens with no overlay still records the new orientation, and a later rotation back is recognised as a real change.

Inside the rebuild, `hideOverlay` removes the old view and clears `overlayShown`. It also calls `stopServiceIfDisabled`, but with the switch on that does nothing, so the service and its foreground notification stay. `StatusBarSetupTask` itself appears to call `service.hideOverlay()`, which is harmless because the `overlayShown` guard makes the second call a no-op.

Here is one rotation under the new code. The overlay is shown in portrait with type "FRAME", `currentAction` is "FRAME", and `lastOrientation` is portrait. A landscape configuration arrives, so the orientation differs and `lastOrientation` becomes landscape. `overlayShown` is true and the switch is on, so the view is removed and a setup task for "FRAME" is posted. Ten milliseconds later it measures 1920 and attaches a full-width overlay. Now a night-mode change arrives while still in landscape. The orientation is unchanged, so the method returns early and the overlay stays untouched.

`onStartCommand` keeps its current behaviour otherwise. An empty stored string still skips everything, and a null or missing intent does nothing. It returns the base `Service` value as before. The only difference is that it also records `currentAction`. All the existing fields keep their names and types, so the setup task and the tests that read `overlayLayout`, `layoutParams`, `windowManager`, `floatingIcon` and `overlayShown` compile and behave as they do now. The new fields are public to match the class's existing style. The setup task is constructed exactly as before, with the service and an action string.

The header comment describes what each start command does, so it gets one more sentence saying that a shown overlay is rebuilt with the last type when the orientation changes. I also need `android.content.res.Configuration` for the override and for `Configuration.ORIENTATION_UNDEFINED`, the initial value of `lastOrientation`.

A test should start the service with the switch on and let the looper run. It should then call `onConfigurationChanged` with a configuration whose orientation differs, advance the looper again, and check three things: exactly one view is registered with the window manager shadow, `overlayShown` is true, and `layoutParams.width` matches the display width after the change. A second case passes a configuration with the same orientation and asserts the same `overlayLayout` instance is still attached. A third turns the switch off first and checks that a rotation neither rebuilds the overlay nor stops the service.

@@ -2,8 +2,10 @@
  * A service that keeps a status bar overlay in sync with saved preferences. On Android O and later
  * it runs in the foreground with a minimum-importance ongoing notification. Each start command
  * reads the overlay type, removes any overlay already shown and, if the enable switch is on, posts
- * a StatusBarSetupTask. hideOverlay and stopServiceIfDisabled end the foreground state and stop
- * the service once the switch is off.
+ * a StatusBarSetupTask. When the screen orientation changes while an overlay is shown and the
+ * switch is on, the overlay is rebuilt with the last overlay type so it matches the new screen
+ * width. hideOverlay and stopServiceIfDisabled end the foreground state and stop the service once
+ * the switch is off.
  */
 package tools.app.notificationchanger.Services;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +50,14 @@
      * was never attached.
      */
     public boolean overlayShown = false;
+    /**
+     * Overlay type read by the last start command that had one, reused to rebuild the overlay
+     * when the screen orientation changes.
+     */
+    public String currentAction;
+    /** Orientation the overlay was last laid out for, compared on every configuration change. */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public Handler setupHandler;
 
     public Context context;
 
@@ -65,6 +76,8 @@
         super.onCreate();
         context = this;
         prefs = new ColorPrefs(this);
+        setupHandler = new Handler();
+        lastOrientation = getResources().getConfiguration().orientation;
         // Notification channels and foreground services with a channel exist only from API 26, so
         // older devices run this as a plain background service with no notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -96,6 +109,7 @@
             Log.i("action", "action: " + action);
             // A stored empty string skips both hiding the old overlay and creating a new one.
             if (action != null && !action.isEmpty()) {
+                currentAction = action;
                 // The previous overlay is removed before any new one is scheduled, so repeated
                 // starts do not stack views.
                 if (overlayShown) {
@@ -104,15 +118,41 @@
                 }
 
                 if (prefs.isSwitchEnabled()) {
-                    Handler handler = new Handler();
-                    // Runs the setup task 10 ms later on the main looper, after this call has
-                    // returned.
-                    handler.postDelayed(new StatusBarSetupTask(this, action), 10);
+                    scheduleSetup(action);
                 }
             }
         }
         // Uses the base Service return value for the restart mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        // Other configuration changes leave the display width as it is, so only a new orientation
+        // needs a new layout.
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        // Only an overlay that is on screen is rebuilt; a setup task still pending measures the
+        // display when it runs. With the switch off the overlay is left to the normal stop path.
+        if (!overlayShown || currentAction == null || !prefs.isSwitchEnabled()) {
+            return;
+        }
+        Log.i("action", "orientation changed: " + orientation);
+        hideOverlay();
+        scheduleSetup(currentAction);
+    }
+
+    private void scheduleSetup(String action) {
+        if (setupHandler == null) {
+            setupHandler = new Handler();
+        }
+        // Runs the setup task 10 ms later on the main looper, after the calling method has
+        // returned.
+        setupHandler.postDelayed(new StatusBarSetupTask(this, action), 10);
     }
 
     public final void hideOverlay() {
